When sign-in or registration goes wrong, the log says almost nothing about why. A thrown error is discarded without a trace, a failure response loses its error code, and the login that should follow registration can be skipped silently. A registration request without a usable signature also gives no hint of the cause.

Each of these outcomes should leave a log entry that says which request was affected and what went wrong, including the underlying cause of a thrown error. Passwords and signatures must stay out of these entries, and what the user sees must not change.

The two request listeners are where `executeHttp` reports an unsuccessful login or registration, and both throw away part of what they are told. In the login listener, `onError` receives a `Throwable`, calls `view?.onLoadFail()` and toasts the fixed `sign_fail` text, and never touches `e`. The register listener is quieter still: its `onError` only notifies the view. A timeout, a parsing problem and a programming mistake therefore all look the same afterwards.

`onFailed` is a little better, because it toasts `errorMsg`, but `errorCode` is ignored in both listeners. The message is also typed as nullable, so there can be failures for which the code is the only useful fact. A toast disappears anyway, and whoever reads the log later has neither value.

Two more spots lose information. `toLogin` logs in only when `mEmail` and `mPassword` are both non-empty, and has no other branch, so a skipped login leaves nothing behind. In `registerUser`, `base64Register!!` is evaluated inside the lambda handed to `executeHttp`. If the encoder returns null, the result is a bare `NullPointerException`. It probably arrives in the register listener's `onError`, though how the repository treats exceptions from that lambda still has to be checked.

I want one log entry per outcome, each starting with the name of the request, so that login and registration are easy to tell apart. Two small private helpers do this, one for thrown errors and one for failure responses, and both listeners call them. Writing the strings in each listener would also work, but the text for a thrown error takes a loop to build, and two copies of that would soon drift apart.

For thrown errors I considered logging just `e.toString()`. That is too thin when an outer exception wraps the one that matters. A full stack trace is the other extreme, and the only logging call I rely on here takes a tag and a string, so a trace would become one very long message. The middle way is to walk the cause chain and write each exception with its first stack frame. The frame matters for something like the `!!` case, where the location says more than the message. An exception may have an empty stack trace, so the frame is optional.

The walk needs a limit, because a chain of causes can in principle loop through more than one exception. I stop after five. That should be enough for ordinary wrapping, and it guarantees that the diagnostic code cannot hang a sign-in. A longer chain loses its tail, which I accept.

Take a registration that throws `SocketTimeoutException("timeout")`. Today `onError` calls `view?.onLoadFail()` and logs nothing. With the change the log gets `register error: java.net.SocketTimeoutException: timeout at` followed by the frame, and the view gets the same call. If a login throws a `RuntimeException("call")` caused by `IOException("closed")`, the entry begins with `login error: java.lang.RuntimeException: call` and goes on, after an arrow, with `java.io.IOException: closed`. For a login response with code 500 and no message, the present code passes null to the toast and drops the 500, while the new code also writes `login failed code:500 msg:null`.

In `toLogin` I log both branches. The positive one marks that the next login comes from stored credentials, which separates it from one the user typed in. The negative one says which of the two fields is empty, as booleans, so neither value is written out. With `mEmail` set and `mPassword` empty, nothing happens today, and afterwards the entry reads `email empty:false password empty:true`. The comment on those fields says `toLogin` does nothing while either is empty, which stops being accurate, so it has to be reworded. In `registerUser` I log a missing signature before the request is handed over and leave the `!!` as it is, so the failure takes the same route as before. The entry carries only the input size, never the signed text.

Nothing visible to the user should move. The helpers run before the view is notified, so the reason is recorded even if the view call itself goes wrong, and the view calls and toasts keep their order. `SigninFragment` is typed on this presenter, and no public or internal signature changes for it.

A test should call `onError` and `onFailed` on `mRegisterListener`, which is internal and so reachable, and check that the view still gets exactly one `onLoadFail`. If the log can be captured, it should also pin down the wrapped-cause text, an exception without stack frames, a looping cause chain that ends after five entries, and a null `errorCode`. Calling `toLogin` on a fresh presenter should start no request and record the skip.

@@ -36,6 +36,13 @@
     companion object {
         private const val USERNAME = "username"
         private const val PASSWORD = "password"
+
+        // Names of the two requests in log lines
+        private const val STEP_LOGIN = "login"
+        private const val STEP_REGISTER = "register"
+
+        // Most exceptions of one cause chain that are logged, which also ends a chain that loops
+        private const val MAX_CAUSE_DEPTH = 5
     }
 
     /**
@@ -77,11 +84,13 @@
             // A thrown error shows the fixed sign_fail resource, while onFailed shows the errorMsg
             // it is given, which is typed as nullable.
             override fun onError(e: Throwable) {
+                logRequestError(STEP_LOGIN, e)
                 view?.onLoadFail()
                 ToastUtil.showRes(R.string.sign_fail)
             }
 
             override fun onFailed(errorCode: Int?, errorMsg: String?) {
+                logRequestFailure(STEP_LOGIN, errorCode, errorMsg)
                 view?.onLoadFail()
                 ToastUtil.showText(errorMsg)
             }
@@ -107,18 +116,51 @@
         }
 
         override fun onError(e: Throwable) {
+            logRequestError(STEP_REGISTER, e)
             view?.onLoadFail()
         }
 
         override fun onFailed(errorCode: Int?, errorMsg: String?) {
+            logRequestFailure(STEP_REGISTER, errorCode, errorMsg)
             view?.onLoadFail()
             ToastUtil.showText(errorMsg)
         }
     }
 
     /**
+     * Logs a thrown error together with its causes, because the outer exception may only wrap the
+     * one that explains the failure. Each exception is followed by its first stack frame, if it
+     * has one.
+     */
+    private fun logRequestError(step: String, e: Throwable) {
+        val builder = StringBuilder("$step error: ")
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ")
+            }
+            builder.append(current.toString())
+            val frame = current.stackTrace.firstOrNull()
+            if (frame != null) {
+                builder.append(" at ").append(frame.toString())
+            }
+            current = current.cause
+            depth++
+        }
+        LogUtil.log(TAG, builder.toString())
+    }
+
+    /**
+     * Logs a failure response. The code is written even when there is no message.
+     */
+    private fun logRequestFailure(step: String, errorCode: Int?, errorMsg: String?) {
+        LogUtil.log(TAG, "$step failed code:$errorCode msg:$errorMsg")
+    }
+
+    /**
      * Credentials from the last registerUser call. They stay empty until then, and while either is
-     * empty toLogin does nothing.
+     * empty toLogin starts no login and only logs which one is missing.
      */
     private var mEmail = ""
     private var mPassword = ""
@@ -185,7 +227,14 @@
      */
     internal fun toLogin() {
         if (mEmail.isNotEmpty() && mPassword.isNotEmpty()) {
+            LogUtil.log(TAG, "toLogin with the registered credentials")
             login(mEmail, mPassword)
+        } else {
+            // Only the state of the fields is logged, not their values.
+            LogUtil.log(
+                TAG,
+                "toLogin skipped, email empty:${mEmail.isEmpty()} password empty:${mPassword.isEmpty()}"
+            )
         }
     }
 
@@ -231,6 +280,10 @@
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCPEaBoSSdHgK32dsM4H407pOmqSliYz6qh1m5i2ZHY1rF+0ze2VAXf4d+XU4kk2L5L1itHIdxMzMoxHI+F4ZGaeETQLluDJlRpcJL+ZTjEAI6CBNtmGFCTd1QB3AHco1txch04PzMpcjLIa6WzHrI65/bF0kCmo2mQNHLQ+W5hvwIDAQAB"
                 )
                 val base64Register = Base64Utils.encode(encRegisterKey)
+                if (base64Register == null) {
+                    // The request below cannot be built without it, so the reason is logged here.
+                    LogUtil.log(TAG, "register signature missing, input bytes:${inputByte.size}")
+                }
                 mHttpRequestRepository.executeHttp(mRegisterListener) {
                     CSDApiManager.getInstance().registerUser(RegisterRequestModel(nickName, email, pwd, base64Register!!))
                 }
